The cipher settings dialog offers only OK and Cancel. Someone who has changed the TLS/SSL or SSH cipher selection and wants to go back to what is currently stored has to cancel, which closes the dialog, and then reopen it from the main window. There is also no way to undo a mistake on one tab without losing the view of both.

Add a way to throw away the unsaved changes on both tabs and show the stored settings again, without closing the dialog and without saving anything. OK and Cancel should behave exactly as they do now.

Today the dialog builds two empty tabs and then calls loadCipherSuites. That method creates tlsPanel and sshPanel from the values held in GlobalOptions. For TLS it passes the suites the SSL interface reports, a copy of sslTlsCiphers and the sslTlsEnabled flag. For SSH it passes the catalog list, a copy of sshCiphers and the sshEnabled flag. OK copies each panel's customize and enabledSuites back into GlobalOptions, saves and disposes. Cancel only disposes. Nothing between those two lets the user return to the stored state while the dialog stays open.

loadCipherSuites already does almost all of that job. It reads the current GlobalOptions and hands each panel fresh copies of the stored selections, so calling it again gives panels that match what is stored. The only catch is that it adds each new panel to its tab at BorderLayout.NORTH without removing anything first. BorderLayout would forget the old panel for layout, but the old panel would stay a child of the tab. So a revert has to remove the current tlsPanel and sshPanel from tlsTab and sshTab before it reloads. Afterwards it revalidates both tabs and repaints the dialog so the new panels appear.

I could put the removal inside loadCipherSuites behind a null check. But then the constructor path would gain a branch it never needs. Keeping the removal in a private revert method leaves the construction path exactly as it is. It also keeps the contract in the save comment true: both fields are still assigned by loadCipherSuites, now possibly more than once. I also don't try to reset anything inside CipherSuitePanel, because its only known surface is its constructor and the customize and enabledSuites fields. Rebuilding it is the one thing I can rely on.

The new button sits in buttonPanel after Cancel. It follows the existing pattern: an anonymous ActionListener calls a public static forwarding method, onRevertClicked, which calls the private revert, just like onOkClicked and onCancelClicked. For its label I use StringUtil.tran("Revert") rather than a ResourceBundle key. The "ok" and "cancel" lookups use getString, which throws if a key is missing, and I don't want to rely on a "revert" key existing. StringUtil.tran is already used here with free text such as "Cipher Settings". The button is a field like the other two. The header comment gains a sentence about Revert, and the javadoc on the static entry points now lists revert next to save and cancel.

Here is an example. Suppose sslTlsEnabled is false and sslTlsCiphers holds A and B. The user ticks customize on the TLS tab and drops B. Today the only choices are Cancel, which closes the dialog, or OK, which stores true and just A. With the new button, Revert rebuilds tlsPanel from false and [A, B], and the dialog stays open. Pressing OK afterwards stores false and [A, B], so the stored settings are unchanged. The SSH tab is rebuilt the same way from sshEnabled and sshCiphers, even if the user never touched it. That does no harm, since its stored values are what it would show anyway.

Some edge cases. Revert never calls saveOptions and never writes to GlobalOptions, so it cannot leak partial state. The selected tab is untouched because the tabbed pane itself is not rebuilt. The TLS supported list is queried again from the SSL interface, which should give the same suites as at construction. The window-close behaviour and the fixed 650x400 size are not involved.

A test should open the dialog, change a panel's customize flag, invoke onRevertClicked, and check three things. Both panels' customize should again equal the GlobalOptions flags. Each tab should hold exactly one component. GlobalOptions should be unchanged, with no save performed. A second test should confirm that OK after Revert stores the original values.

Callers are unaffected. The main frame still builds the dialog with a frame and true, then shows it. The constructor signature, the public panel fields and the existing static entry points keep their names and behaviour.

@@ -3,7 +3,8 @@
  * GlobalOptions. The constructor builds the empty tabs first, then loadCipherSuites fills them, so
  * both panel fields are set before any button can fire. OK copies each panel's customize flag and
  * enabledSuites list back into GlobalOptions, persists them and closes. Cancel and the window's
- * close button only dispose, leaving GlobalOptions untouched.
+ * close button only dispose, leaving GlobalOptions untouched. Revert rebuilds both panels from the
+ * stored GlobalOptions, discarding unsaved changes while keeping the dialog open.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public CipherSuitePanel tlsPanel = null;
     public CipherSuitePanel sshPanel = null;
     private JButton cancelButton;
+    private JButton revertButton;
     private JButton okButton;
     private JPanel buttonPanel;
     private JPanel sshTab;
@@ -78,6 +80,17 @@
         });
         buttonPanel.add(cancelButton);
 
+        revertButton = new JButton();
+        revertButton.setText(StringUtil.tran("Revert"));
+        revertButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                onRevertClicked(CipherSettingsDialog.this, evt);
+            }
+        });
+        buttonPanel.add(revertButton);
+
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         tlsTab.setLayout(new BorderLayout());
@@ -97,6 +110,23 @@
     private void cancel()
     {
         this.dispose();        
+    }
+
+    /**
+     * Discards the unsaved changes in both tabs by rebuilding the panels from GlobalOptions,
+     * keeping the dialog open
+     */
+    private void revert()
+    {
+        // loadCipherSuites adds new panels without removing the old ones, so drop them first.
+        tlsTab.remove(tlsPanel);
+        sshTab.remove(sshPanel);
+
+        loadCipherSuites();
+
+        tlsTab.revalidate();
+        sshTab.revalidate();
+        repaint();
     }
 
     /**
@@ -155,9 +185,14 @@
     }
 
     /**
-     * Static entry points used by the button listeners; each forwards to the private save or
-     * cancel of the given dialog.
-     */
+     * Static entry points used by the button listeners; each forwards to the private save,
+     * cancel or revert of the given dialog.
+     */
+    public static void onRevertClicked(CipherSettingsDialog dialog, ActionEvent evt)
+    {
+        dialog.revert();
+    }
+
     public static void onOkClicked(CipherSettingsDialog dialog, ActionEvent evt)
     {
         dialog.save();
